Deleting downloaded editions only works one edition at a time. To remove several, a caller must start one deletion per edition. Each run puts up its own blocking dialog, clears all dynamic ads again and announces on its own that the popup is gone, even while other deletions are still going.

Let the deletion task also be created with a list of editions and handle them in one run behind one dialog. If the open edition is in the list, it must be closed. An empty list should be refused with an IllegalArgumentException. Deleting a single edition must behave exactly as it does today.

The task is built around exactly one KioskEditionModel. The constructor stores that model in a field, and every step reads it: the check against the open edition, the clearing of ads, the deletion of downloaded data, the reset and the presenter lookup. Nothing in that shape lets a caller say that three editions should go together. Today's caller, the edition service implementation, builds the task with an activity, a controller and one model, and hands it to CoroutineTasks.execute.

A caller wanting to delete several editions therefore has to start several tasks, and the parts that belong to the whole operation get repeated. Each run calls TouchBlocker.blockTouchMomentarily, shows a dialog and calls clearDynamicAds, which takes no edition at all. Hiding the dialog also ends with notifyDeleteEditionPopupDisplayed(false). If runs overlap, the first to finish reports the popup as gone while another may still be up. Whether they overlap depends on how the executor schedules tasks, which I would still have to check, but the repetition is there either way.

Take three editions with uids a, b and c, with b open. Today that means three tasks: three dialogs, three calls to clearDynamicAds and three false notifications. The task for b posts the close and delete events, and the other two post nothing. With the list held inside one task, the same input gives one dialog, one clearDynamicAds call, one false notification, and one pair of events for b. The per-edition work still happens three times, because it has to.

I want the list to be the only internal form. Keeping the single field and adding a list next to it would force every step to ask which of the two is set. Instead, the existing three-argument constructor passes a singleton list to the new one, and everything after that loops. Callers with one model keep compiling and need no change, and the overloads cannot be confused, since one takes a KioskEditionModel and the other a List.

The other route the code suggests is a wrapper that runs several of these tasks in sequence. I reject it because the dialog and the popup notification live inside the task, so a wrapper would either flash a dialog per edition or need a way to switch those parts off. The batch belongs where the dialog is owned.

The list is copied when the task is built. The work runs later and in the background, and a selection screen probably clears its own list as soon as the deletion starts. Sharing that list would let editions vanish from the run, or break the iteration halfway through. The copy is shallow, which is what I want: reset has to act on the caller's own models so that the kiosk shows their new state.

An empty list needs a decision. Left alone, it would show a blocking dialog, clear all dynamic ads and delete nothing. That is a surprising effect for a request that names no edition, so the new constructor throws an IllegalArgumentException before anything else happens. The single-edition constructor can never reach that case, because a singleton list always has one element.

The background step needs care over order. For one edition it currently clears that edition's ads, then the dynamic ads, then deletes the downloaded data with true as the second argument, and finally resets the model. I split this into two loops around a single clearDynamicAds call: the first clears ads for every edition, the second deletes and resets each one. For one model with uid a, the sequence comes out as clearEditionAds, clearDynamicAds, deleteDownloadedEditionData and reset, the same four calls in the same order as now.

The split also keeps an existing precaution. The current comment stresses that the ad edition id and uid are read before reset is called on the model. With two loops, every ad edition id is read before any model is reset, and each uid is read just before that model's own reset. One long loop would hold too for distinct models, but it would push clearDynamicAds either inside the loop or to one end, and either choice alters something: the number of calls, or the order in the single case.

The check for the open edition moves into a method of its own that walks the list. The condition stays word for word: the null check on getCurrentEditionUid comes first, then the equals call. The two events are posted in the same order with the same arguments, including the third read of the current uid for DeleteEditionEvent. After a match the method returns, since there is one current uid and a second pair of events would be wrong. With no edition open, the loop ends without posting, just as the condition fails today.

The presenter refresh currently appears twice with the same body, once before the work and once after. Both need to cover every edition, so I let the first use updateDownloadInfoContainer, which now loops. The lookup takes the model as a parameter and still goes through the weakly held controller on each call. If the controller has been collected, every edition is skipped; if only one edition has no presenter, that edition is skipped and the others are still refreshed. A null for the first model must not end the loop.

Some things stay deliberately unchanged. If a deletion throws, the exception leaves the background step as it does now, which in a list means the later editions are not deleted. Swallowing it would hide a failure from whoever runs the task. The dialog keeps its present texts, because pleaseWait and please_stand_by probably suit several editions as well as one, and I would rather not invent new strings for this. Listing the same model twice merely repeats its work, so I do not look for duplicates.

Several comments become false and have to follow the code. The header speaks of one edition and one presenter, the remark after hiding the dialog mentions a single model, and the presenter lookup claims that both callers check for null, when only one caller remains. The new field also deserves a note that it always holds at least one element, since the rest of the class leans on that.

A test should first pin the single case: the four background calls in order, and the events posted only when the uids match. Then, with a, b and c and b open, it should expect three clearEditionAds calls, one clearDynamicAds call after them, three deletions and three resets, and exactly one CloseEditionPanelEvent and one DeleteEditionEvent. Further cases should cover an empty list, a caller clearing its list after construction, and a controller that returns null for the first edition only.

@@ -1,9 +1,10 @@
 /*
- * Deletes one kiosk edition's downloaded data and ads, with a blocking progress dialog shown while
- * the work runs. onPreExecute blocks touches, refreshes the edition's presenter, closes the
- * edition if it is the one currently open and shows the dialog. doInBackground clears the
- * edition's ads, all dynamic ads and its downloaded data, then resets the model. onPostExecute
- * hides the dialog and refreshes the presenter again. The activity and controller are held through
+ * Deletes the downloaded data and ads of one or several kiosk editions, with a single blocking
+ * progress dialog shown while the work runs. onPreExecute blocks touches, refreshes the presenter
+ * of each edition, closes the open edition if it is among those being deleted and shows the
+ * dialog. doInBackground clears the ads of each edition, then all dynamic ads once, then deletes
+ * the downloaded data of each edition and resets its model. onPostExecute hides the dialog and
+ * refreshes the presenters again. The activity and controller are held through
  * weak references, which do not keep them reachable, so each UI step is skipped when its target
  * has been collected.
  */
@@ -21,6 +22,9 @@
 import ca.brideria.lapresseplus.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,7 +51,11 @@
      * collected.
      */
     private final WeakReference kioskCoverViewControllerWR;
-    private final KioskEditionModel kioskEditionModel;
+    /**
+     * The editions to delete, in the order given by the caller. Never empty: the constructor
+     * rejects an empty list.
+     */
+    private final List<KioskEditionModel> kioskEditionModels;
     private final WeakReference activityWR;
     /**
      * Assigned only by showProgressDialog when the activity is still reachable; otherwise it stays
@@ -63,9 +71,21 @@
     @Inject KioskEventsDirector kioskEventsDirector;
 
     public DeleteEditionAsyncTask(Activity activity, KioskEditionController kioskCoverViewController, KioskEditionModel kioskEditionModel) {
+        this(activity, kioskCoverViewController, Collections.singletonList(kioskEditionModel));
+    }
+
+    /**
+     * Deletes several editions in one run, behind one dialog. The list must hold at least one
+     * edition. It is copied, so the caller may change its own list afterwards.
+     */
+    public DeleteEditionAsyncTask(Activity activity, KioskEditionController kioskCoverViewController, List<KioskEditionModel> kioskEditionModels) {
+        if (kioskEditionModels.isEmpty()) {
+            throw new IllegalArgumentException("At least one edition is required");
+        }
+
         Timber.d("DeleteEditionAsyncTask");
         this.kioskCoverViewControllerWR = new WeakReference(kioskCoverViewController);
-        this.kioskEditionModel = kioskEditionModel;
+        this.kioskEditionModels = new ArrayList<>(kioskEditionModels);
 
         // Fills the four @Inject fields; this must happen before onPreExecute uses
         // shellEditionService and kioskEventsDirector.
@@ -80,18 +100,8 @@
         TouchBlocker.blockTouchMomentarily();
 
         Timber.d("DeleteEditionAsyncTask onPreExecute");
-        KioskEditionPresenter kioskEditionPresenter = getKioskEditionPresenter();
-        if (kioskEditionPresenter != null) {
-            kioskEditionPresenter.refreshUiInfo();
-        }
-
-        // The null check comes first, so when no edition is open the equals call is skipped. The
-        // panel-close and delete events are posted only when the edition being deleted is the one
-        // that is open.
-        if (shellEditionService.getCurrentEditionUid() != null && kioskEditionModel.getEditionUid().equals(shellEditionService.getCurrentEditionUid())) {
-            BusProvider.getInstance().post(new CloseEditionPanelEvent());
-            BusProvider.getInstance().post(new DeleteEditionEvent(shellEditionService.getCurrentEditionUid()));
-        }
+        updateDownloadInfoContainer();
+        closeCurrentEditionIfDeleted();
 
         showProgressDialog();
 
@@ -102,11 +112,16 @@
     @Override
     public Object doInBackground(@NotNull Continuation<? super Unit> $completion) {
         Timber.d("DeleteEditionAsyncTask doInBackground");
-        replicaAdService.clearEditionAds(kioskEditionModel.getAdEditionId());
+        for (KioskEditionModel kioskEditionModel : kioskEditionModels) {
+            replicaAdService.clearEditionAds(kioskEditionModel.getAdEditionId());
+        }
+        // Not tied to any one edition, so a single call serves the whole list.
         replicaAdService.clearDynamicAds();
-        editionService.deleteDownloadedEditionData(kioskEditionModel.getEditionUid(), true);
-        // The model's ad edition id and uid are read above, before reset is called on it.
-        kioskEditionModel.reset();
+        for (KioskEditionModel kioskEditionModel : kioskEditionModels) {
+            editionService.deleteDownloadedEditionData(kioskEditionModel.getEditionUid(), true);
+            // The model's ad edition id and uid are read above, before reset is called on it.
+            kioskEditionModel.reset();
+        }
 
         return Unit.INSTANCE;
     }
@@ -118,8 +133,22 @@
 
         //update the UI
         hideProgressDialog();
-        // This second refresh lets the presenter show the model after reset.
+        // This second refresh lets each presenter show its model after reset.
         updateDownloadInfoContainer();
+    }
+
+    private void closeCurrentEditionIfDeleted() {
+        for (KioskEditionModel kioskEditionModel : kioskEditionModels) {
+            // The null check comes first, so when no edition is open the equals call is skipped.
+            // The panel-close and delete events are posted only when the open edition is among
+            // those being deleted.
+            if (shellEditionService.getCurrentEditionUid() != null && kioskEditionModel.getEditionUid().equals(shellEditionService.getCurrentEditionUid())) {
+                BusProvider.getInstance().post(new CloseEditionPanelEvent());
+                BusProvider.getInstance().post(new DeleteEditionEvent(shellEditionService.getCurrentEditionUid()));
+                // There is only one current edition, so the events are never posted twice.
+                return;
+            }
+        }
     }
 
     private void showProgressDialog() {
@@ -140,19 +169,21 @@
     }
 
     private void updateDownloadInfoContainer() {
-        KioskEditionPresenter kioskEditionPresenter = getKioskEditionPresenter();
-        if (kioskEditionPresenter != null) {
-            kioskEditionPresenter.refreshUiInfo();
+        for (KioskEditionModel kioskEditionModel : kioskEditionModels) {
+            KioskEditionPresenter kioskEditionPresenter = getKioskEditionPresenter(kioskEditionModel);
+            if (kioskEditionPresenter != null) {
+                kioskEditionPresenter.refreshUiInfo();
+            }
         }
     }
 
-    private KioskEditionPresenter getKioskEditionPresenter() {
+    private KioskEditionPresenter getKioskEditionPresenter(KioskEditionModel kioskEditionModel) {
         KioskEditionPresenter kioskEditionPresenter = null;
 
         KioskEditionController kioskCoverViewController = (KioskEditionController) kioskCoverViewControllerWR.get();
         if (kioskCoverViewController != null) {
-            // The presenter is looked up by this edition's uid. The call may return null, and both
-            // callers check for it.
+            // The presenter is looked up by the given edition's uid. The call may return null, and
+            // updateDownloadInfoContainer checks for it.
             kioskEditionPresenter = kioskCoverViewController.getKioskEditionPresenter(kioskEditionModel.getEditionUid());
         }
         return kioskEditionPresenter;
